The marquee view holder can only set the checked state of a child that is a CheckBox. An item layout that uses a Switch, RadioButton or another checkable view fails at runtime as soon as the adapter calls setChecked on it. The holder also has no way to read the checked state back, flip it, or react when the user changes it. Adapters then have to fetch the view themselves and cast it, which breaks the holder's chainable style. Checked-state handling should work for any checkable child and cover reading, toggling and listening as well as setting.

Today `setChecked(int viewId, boolean checked)` assigns the result of `findViewById(viewId)` to a `CheckBox` local and then calls `setChecked` on it. Because `findViewById` is generic and returns `(T) view` unchecked, that cast happens at the assignment in `setChecked`. When the child is a `Switch`, a `RadioButton` or a custom view that implements `Checkable` but is not a `CheckBox`, the call throws `ClassCastException`. The only method actually used is `setChecked`, and it belongs to the `Checkable` interface. Nothing in the method needs `CheckBox` in particular.

So the first decision is the target type. I use `android.widget.Checkable` for the state itself, because it declares exactly `setChecked`, `isChecked` and `toggle`, and every checkable widget in the framework implements it. I considered `CompoundButton` too. It is narrower, and it would still reject custom checkable layouts that implement only the interface. The listener is different. `setOnCheckedChangeListener` is declared on `CompoundButton`, not on `Checkable`, so that one method has to ask for a `CompoundButton`. That is an honest limit: a bare `Checkable` has no listener concept.

To keep the cast in one place I add a private `findCheckable(int viewId)`. It fetches the child through the existing cached `findViewById` and casts it to `Checkable`. `setChecked`, a new `toggle(int viewId)` and a new `isChecked(int viewId)` all go through it. I assign to a `View` first and cast explicitly rather than writing `Checkable view = findViewById(viewId)`. Inference against an interface target does compile, but the explicit cast shows clearly where a wrong child type fails. `toggle` returns `this` like the other setters, so it chains. `isChecked` returns a `boolean`, because its purpose is to read state back, for example inside a click listener that then decides what to do.

The new listener setter follows `setOnClickListener` in shape: it looks the child up by id, sets the listener and returns `this`. It takes `CompoundButton.OnCheckedChangeListener`, so I import `CompoundButton` along with `Checkable`. The `CheckBox` import is no longer used anywhere in the class once `setChecked` stops naming it, so it goes.

One catch deserves a comment on the listener method. The static `get(convertView, itemView)` hands back a holder stored on a reused view, so item views probably get reused across items. A checked-change listener set for one item is still attached when the next item's `setChecked` runs, and `CompoundButton` fires it on every real state change. The adapter then sees a "user" change for the wrong item. The usual pattern is to pass `null` first, set the state, then attach the new listener. Chaining makes that a single expression: `setOnCheckedChangeListener(id, null).setChecked(id, value).setOnCheckedChangeListener(id, listener)`. I document this on the method instead of silently detaching the listener inside `setChecked`. Detaching it there would change what existing callers of `setChecked` observe.

Edge cases. A child that is not checkable at all, say a `TextView`, still fails with `ClassCastException`, now at the cast in `findCheckable` instead of at the assignment in `setChecked`. That is the same exception type a non-`CheckBox` child raised before, and I keep it rather than silently ignoring the call, which would hide a layout mistake. An id that is missing from the item view makes `findViewById` return `null`. Casting `null` to `Checkable` succeeds, and the following call throws `NullPointerException`, exactly as `view.setChecked` on a null `CheckBox` does now. The cache in `findViewById` is untouched, so repeated `isChecked` calls on the same id do not search the tree again.

A concrete example. Take an item layout with a `Switch` under id `sw` and an adapter calling `holder.setChecked(sw, true)`. With the current lines this throws `ClassCastException` because a `Switch` is not a `CheckBox`. With the new lines the `Switch` is cast to `Checkable`, it becomes checked, and the holder is returned for chaining. For a layout that uses a `CheckBox` under id `cb`, `setChecked(cb, true)` behaves identically before and after, since `CheckBox` implements `Checkable`. A following `isChecked(cb)` returns `true`, and `toggle(cb)` leaves `isChecked(cb)` returning `false`.

Nothing else in the program needs to change. The data-binding path (`bind`, `getDataBinding`) and both constructors stay as they are. The adapters only construct holders and call `bind`, so they are unaffected. `setChecked` keeps its signature and return type, so any existing call site compiles unchanged and gets the same result for `CheckBox` children. I also extend the class header comment by one sentence saying the checked-state helpers accept any `Checkable` child, so the overview stays accurate.

Tests should pin down a few things. `setChecked` must work on a `Switch` and on a `CheckBox`. `toggle` must flip the state and return the same holder instance. `isChecked` must reflect both `setChecked` and `toggle`. A `TextView` id must still raise `ClassCastException` from `setChecked`. A listener set through `setOnCheckedChangeListener` must fire on a user-visible state change and stop firing after it is replaced with `null`. A Robolectric test inflating a small layout with these widgets would cover all of that without a device.

@@ -3,12 +3,14 @@
  * views and chainable setters. Each setter looks up its child view by id through findViewById,
  * which searches the item view once and caches the result. bind pushes a variable into the data
  * binding and applies it at once, and does nothing when the holder was built from a plain View.
+ * The checked-state helpers accept any Checkable child, such as a CheckBox, Switch or RadioButton.
  */
 package com.ixrinia.common.widget.marquee;
 
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -68,15 +70,38 @@
         return this;
     }
 
+    /**
+     * Works with any child implementing Checkable, not only CheckBox.
+     */
     public SuperMarqueeViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox view = findViewById(viewId);
+        Checkable view = findCheckable(viewId);
         view.setChecked(checked);
         return this;
+    }
+
+    public SuperMarqueeViewHolder toggle(int viewId) {
+        findCheckable(viewId).toggle();
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        return findCheckable(viewId).isChecked();
     }
 
     public SuperMarqueeViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Item views may be reused, so pass null to drop a listener left from an earlier item before
+     * calling setChecked, otherwise it fires for the new item's state.
+     */
+    public SuperMarqueeViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewById(viewId);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -94,4 +119,12 @@
     public ViewDataBinding getDataBinding() {
         return mViewDataBinding;
     }
+
+    /**
+     * A child that does not implement Checkable fails here with ClassCastException.
+     */
+    private Checkable findCheckable(int viewId) {
+        View view = findViewById(viewId);
+        return (Checkable) view;
+    }
 }
